requestAllPermissions always asks for all four base permissions, even when the user has already granted some or all of them. When everything is already granted, the call still records a request time, uses up one of the three allowed attempts and returns true, so the caller treats it as a pending dialog that never really appears. When only some are granted, the request needlessly includes permissions the app already holds. The method should ask only for what is still missing. It should leave the stored attempt history alone, and report that nothing was requested when no permission is missing.

Today requestAllPermissions returns false below Android 6.0. It then reads the last request time and the request count from the default MMKV. If more than ten minutes have passed and the count is below three, it stores the new time and count + 1. Finally it calls ActivityCompat.requestPermissions with a fixed array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns true. It never checks whether any of those permissions are already held, even though the class already has hasPermission for exactly that purpose.

That causes two concrete problems. If all four permissions are already granted, the system has nothing to show, but the method still spends one of the three attempts, moves the last request time to now, and returns true. The main activities call it as `!requestAllPermissions(this)` to decide whether to go ahead right away. So true tells them a dialog is pending when it is not, and they probably fall back on the result callback to continue. The second problem is partial grants. Suppose the user granted both location permissions but not phone state and storage. The request still carries all four, which is wasteful and makes the shared request code 1000 callback report results for permissions that were never in question.

The fix I want has two parts. First, filter the four base permissions through hasPermission and request only the ones that are missing. Second, when none are missing, return false before touching MMKV at all. Doing the check before the frequency-control block matters. An already fully granted app should not burn attempts, and if a user later revokes a permission in settings, the app still has its attempts left to ask again.

I am moving the four permissions into a private static array so the list is defined once. I am also adding a small private helper that returns the missing ones as a String array, built with an ArrayList and toArray. That needs java.util.ArrayList and java.util.List imports, placed as a new group after the existing org.jetbrains import. I considered making the helper public, but no caller needs it yet. WeatherFragment already works permission by permission through hasPermission and requestPermission, so keeping the helper private avoids growing the API. The request code stays 1000 and the MMKV keys stay the same, so saved data from earlier launches is read exactly as before.

The worked examples show the difference. Take a fresh install with stored time 0, count 0, and all four permissions granted. Today the call stores count 1 and the current time, issues a request for four permissions, and returns true. With the change, the helper returns an empty array, the method returns false, and MMKV still holds time 0 and count 0. Now take a case where only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, with the same stored state. Today it requests all four and stores count 1. With the change, it still stores count 1 and the time, but the array it passes is just READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and it returns true as before.

On edge cases: below Android 6.0 the early return false is unchanged and comes before the new check. hasPermission would report everything granted there anyway. The frequency logic is untouched once something is missing. A call five minutes after a real request still fails the 10 * 60 * 1000 gap and returns false, and after three real requests the count stays at 3. The existing trace comment stays true for the case it describes, because a first launch normally has permissions missing. I am extending the method's javadoc to say it only asks for missing permissions and does nothing when they are all held. The file header comment also speaks of a "four-permission dialog", which becomes inaccurate, so I am rewording it too.

For a caller, the visible change is that requestAllPermissions returns false when everything is already granted, which lets the activities continue immediately instead of waiting on a callback. That is the intended difference. Nothing else about initUmeng, hasPermission or requestPermission changes.

A test should pin four things. With all four granted, the method returns false and both MMKV values are unchanged. With two missing, only those two are passed to requestPermissions and the count goes up by one. With nothing missing but the count already at 3, it still returns false. Below Android 6.0 it returns false as before.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and starts Umeng analytics. Below Android 6.0, where
  * permissions are granted at install, requests are skipped and checks report granted.
- * requestAllPermissions limits how often its four-permission dialog appears by keeping the last
+ * requestAllPermissions asks only for those of its four base permissions that are still missing,
+ * does nothing when all are granted, and limits how often its dialog appears by keeping the last
  * request time and a count in MMKV across launches. initUmeng guards itself with a static flag, so
  * repeated calls start the SDK once.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具
@@ -84,11 +88,39 @@
     }
 
     /**
+     * 启动时申请的基础权限
+     */
+    private static final String[] BASE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * 过滤出尚未授予的基础权限
+     */
+    private String[] getMissingPermissions(@NotNull Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 频控：距上次申请超过 10 分钟，且累计最多申请 3 次
+     * 只申请尚未授予的权限；全部已授予时直接返回 false，不计入申请次数
      */
     public final boolean requestAllPermissions(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
             return false;
         }
         long lastRequestTime = MMKV.defaultMMKV().getLong("MMKV_LAST_REQUEST_PERMISSION_TIME", 0L);
@@ -102,12 +134,7 @@
             // whatever the user answers.
             MMKV.defaultMMKV().putLong("MMKV_LAST_REQUEST_PERMISSION_TIME", now);
             MMKV.defaultMMKV().putInt("MMKV_REQUEST_PERMISSION_COUNT", requestCount + 1);
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, 1000);
+            ActivityCompat.requestPermissions(activity, missing, 1000);
             return true;
         }
         return false;
